Tapping or sharing a local-life product that has no course id leads to a broken link, because the missing id ends up in the address. Such a tap should open no page and no share panel. Click tracking, and products that have an id, must behave as before.

In `onRootClick` the detail link is formatted with `model.courseId` and handed straight to `OpenConstants.openCmdOrH5`. Nothing checks the id first. `String.format` renders a null argument for `%s` as the text "null", so a missing id does not fail; it yields a well-formed link to a product that does not exist. The share path has the same gap: `model.courseId` goes into the extras as `key_code_item_code`, and those extras are passed on to the share object whatever the id is. The shared link is probably formatted from the same id, which is worse, because the user then sends the dead link to someone else.

I want to guard only the two actions that need the id. Returning early at the top of each handler would be shorter, but it would also skip the click event. The root tap is logged right after the link is opened, and that record is still useful for a product with bad data. So in `onRootClick` the condition wraps just the `openCmdOrH5` call. In the share handler, `takeUnless` on the finished `Bundle` followed by a safe call to `let` skips the whole share block without re-indenting it, and the code after the block still runs.

I use `isNullOrBlank` rather than a plain null check, because an empty or whitespace id produces an equally useless link. Take a product with `spuType` "601" and a null `courseId`: today the tap opens a ticket link ending in "null", whereas with the guard nothing opens and the root click is still logged. With `courseId` "8812", the ticket link ends in "8812" and opens both before and after.

A test should cover null, empty and blank ids for both handlers, checking that neither the page nor the share panel opens while the click event is still posted. It should also check that a normal id still reaches `openCmdOrH5` and the share extras. The user gets no message when a tap does nothing; I leave that out, since the need here is only to stop the broken links.

@@ -132,7 +132,11 @@
                 // The share's item code is the course id, alongside the flags for the new share
                 // panel and QR page.
                 putString("key_code_item_code", model.courseId)
-            }.let {
+            }.takeUnless {
+                // A product without a course id has no page to link to, so no share panel is shown
+                // for it; the click event below is still posted.
+                model.courseId.isNullOrBlank()
+            }?.let {
                 KWAppInternal.getInstance().share.also { share ->
                     share.setExtras(it)
                     // A null price is sent to getUnitYuan as 0, so the subtext is "¥" followed by
@@ -176,8 +180,13 @@
                     url = String.format("https://m.shop.example/details/ticket/%s", model.courseId)
                 }
             }
-            // Opens the chosen link through OpenConstants.openCmdOrH5 with the hosting activity.
-            OpenConstants.openCmdOrH5(activity, url)
+            // Without a course id the link formatted above would carry the text "null" or a blank
+            // in place of the id, so nothing is opened; the tap is still logged below.
+            if (!model.courseId.isNullOrBlank()) {
+                // Opens the chosen link through OpenConstants.openCmdOrH5 with the hosting
+                // activity.
+                OpenConstants.openCmdOrH5(activity, url)
+            }
             // Root taps log block 200018, which keeps them apart from share taps on 200019 on the
             // same page id.
             KWAppInternal.getInstance().moduleTracker.beginTracker()
